The page editor for a page with background currently consists of nothing but the annotation editor, which always fills the whole plugin area. A user who does not want to write an annotation for a page has no way to put that large text area out of the way. I'd like a simple "Zobrazit anotaci" (show annotation) switch above the annotation. Turning it off hides the annotation editor but leaves the page's annotation itself untouched. Turning it back on shows it again. The layout must stay tidy in both states, and the annotation must be shown by default, as it is today.

Today initComponents gives the plugin container a GridBagLayout and adds exactly one component to it: the scroll pane of quickEditorAnotace. That scroll pane sits at gridx 0, gridy 1, fills both directions and has weightx and weighty of 1.0. A READ_WRITE auto binding ties ${entita.anotace} on this editor to the anotace property of the quick editor. Nothing sits at gridy 0, and there is no control of any kind besides the text editor. The private JPanel remainder is created but never added anywhere.

The result is that the annotation area is always shown and always takes all the space the plugin gets. Nothing in the code lets the user collapse it. The empty row 0 and the unused remainder panel make it look as if a header row and a filler were meant to exist, and the toggle fits those slots naturally.

I plan to put a JCheckBox labelled "Zobrazit anotaci" in row 0. It is selected by default, anchored WEST, and has small insets that match the 5-pixel margins the scroll pane already uses. An ActionListener on it calls a new private method, aktualizovatViditelnostAnotace. That method sets the scroll pane visible when the box is selected and sets remainder visible when it is not, then validates and repaints the plugin container. The remainder panel finally gets a place in row 2, with BOTH fill and weights of 1.0. GridBagLayout skips invisible children when it computes the grid, so only one of the two weighted components counts at any time. With the annotation shown, the scroll pane takes all the extra space as before and the check box hugs the top. With the annotation hidden, remainder soaks up that space, so the check box stays at the top left and does not float to the vertical centre, as it would if no visible component had any weight.

I also considered removing the scroll pane from the container and adding it back. Toggling visibility is simpler. It keeps the constraints in one place, and it never touches the component that the binding targets. The binding stays bound the whole time. Hiding the editor changes nothing in entita.anotace: an annotation typed earlier stays on the page, and switching to another entity while the annotation is hidden still updates the quick editor behind the scenes. When it is shown again, it shows the current page's text. I also thought about binding the visibility to whether the annotation is empty. That would hide the field exactly when a user wants to start writing, so an explicit user choice is the better fit.

The visibility method calls setVisible on whatever getScrollPane() returns. That is probably a JScrollPane, but setVisible is on Component, so it works either way. I call validate and repaint on getContainerPluginStranaEditor() explicitly, because a plain Component's setVisible only invalidates the parent and does not trigger a relayout by itself. validate and repaint exist on any Container, and the container is at least that, since setLayout and add are already called on it. I call the method once at the end of the layout code so the initial state matches the check box: annotation shown, remainder hidden. That is exactly today's look, plus the check box row.

The check box state is a field of the plugin instance, not of the entity. It therefore survives setEntita calls, so a user who hides the annotation keeps it hidden while paging through the book. That seems the right scope for a layout preference. I do not persist it anywhere, so no saved data or settings format changes.

For example, today a page whose anotace is "Dovolená 2010" shows that text in a text area filling the whole plugin. After the change the same page shows the selected check box on top and the same text below it, filling the rest. If the user then clears the check box, only the check box remains at the top left with empty space beneath, and the page's anotace still reads "Dovolená 2010". If they tick it again, the text area reappears with that text.

Besides the new method and the layout code, I need one new field for the check box and imports for JCheckBox, ActionEvent and ActionListener. The comment about the scroll pane being added instead of the editor itself stays true. The comment about the binding becoming active after the target is created also stays true, because bind() still runs last among the binding code. The class name and the public constructor do not change, so plugin registration by class is unaffected.

A test should construct the editor and check three things. First, that the scroll pane is visible and remainder hidden initially. Second, that clicking the check box flips both components. Third, that an anotace set on the entity while the annotation is hidden is shown once it is visible again, and that hiding never writes anything back to the entity.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -25,6 +28,8 @@
     private QuickEditorAnotace quickEditorAnotace;
 
     private JPanel remainder;
+
+    private JCheckBox zobrazitAnotaci;
 
     private BindingGroup bindingGroup;
 
@@ -48,6 +53,21 @@
 
         getContainerPluginStranaEditor().setLayout(new GridBagLayout());
 
+        // Lets the user hide the annotation editor without touching the annotation itself.
+        zobrazitAnotaci = new JCheckBox("Zobrazit anotaci", true);
+        zobrazitAnotaci.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aktualizovatViditelnostAnotace();
+            }
+        });
+        GridBagConstraints checkBoxConstraints = new GridBagConstraints();
+        checkBoxConstraints.gridx = 0;
+        checkBoxConstraints.gridy = 0;
+        checkBoxConstraints.anchor = GridBagConstraints.WEST;
+        checkBoxConstraints.insets = new Insets(5, 5, 0, 5);
+        getContainerPluginStranaEditor().add(zobrazitAnotaci, checkBoxConstraints);
+
         quickEditorAnotace = new QuickEditorAnotace();
         // READ_WRITE copies entita.anotace into the quick editor's anotace property and writes
         // edits back. Because the source path goes through this editor's entita, the shown value
@@ -69,7 +89,30 @@
         // directions.
         getContainerPluginStranaEditor().add(quickEditorAnotace.getScrollPane(), gridBagConstraints);
 
+        // While the annotation is hidden, the empty remainder takes over its space so the check box
+        // stays at the top instead of drifting to the vertical centre.
+        GridBagConstraints remainderConstraints = new GridBagConstraints();
+        remainderConstraints.gridx = 0;
+        remainderConstraints.gridy = 2;
+        remainderConstraints.fill = GridBagConstraints.BOTH;
+        remainderConstraints.weightx = 1.0;
+        remainderConstraints.weighty = 1.0;
+        getContainerPluginStranaEditor().add(remainder, remainderConstraints);
+        aktualizovatViditelnostAnotace();
+
         // The binding becomes active only here, after the target component has been created.
         bindingGroup.bind();
     }
+
+    /**
+     * Shows or hides the annotation editor according to the check box. The binding stays active
+     * either way, so the annotation of the current entity is never changed by hiding it.
+     */
+    private void aktualizovatViditelnostAnotace() {
+        boolean zobrazit = zobrazitAnotaci.isSelected();
+        quickEditorAnotace.getScrollPane().setVisible(zobrazit);
+        remainder.setVisible(!zobrazit);
+        getContainerPluginStranaEditor().validate();
+        getContainerPluginStranaEditor().repaint();
+    }
 }
